Choosing a playback kernel in the player settings always restarts the engine, even when the user taps the row that is already selected and that kernel is already what is playing. Re-tapping the current choice, which is easy to do while browsing the menu, interrupts playback for nothing. Picking the kernel already in effect should keep playback running and only refresh the kernel options. A real change of choice should still switch, and so should moving between "auto" and a named kernel that resolve to the same engine. The zap-style row should behave exactly as it does now.

In kernel mode, `g()` resolves a target engine from the playback kind, the chosen kernel name and the content id. It writes the name to `kernel_choice` in the `player_kernel` preferences, reads the current engine from the view state, and then always starts a `player-switch-kernel` thread running `FavoriteSetTask` with the old engine, the target, the name, the explicit flag and mode 1. Nothing checks whether the pick changes anything. Selecting the row that is already active therefore starts a full engine switch every time.

The fix belongs in this callback. It is the only place that has the previous stored choice, the new choice, the current engine and the resolved target engine all together. `SettingsMenuBuilder` only constructs the action, and the task is opaque from here. I would rather not assume it already ignores a no-op switch, and even if it did, a thread would still be started for nothing.

What counts as "already in effect"? Comparing engines alone is not enough. The explicit flag is false for "auto" and true for any named kernel. Going from "auto" to a named kernel that happens to resolve to the running engine still changes what `FavoriteSetTask` is told, and it probably records the kernel as an explicit preference. That pick has to go through. So the skip needs two conditions: the stored choice before this tap equals the new name, and the current engine equals the target engine. When both hold, the task would only be asked to switch to the engine already running, under the choice already stored.

To know the previous choice, I read `kernel_choice` from the same `SharedPreferences` before the `putString` overwrites it. The write itself stays where it is and happens unconditionally. Rewriting the same value is harmless, and the stored format and key do not change.

The engine comparison uses `Objects.equals`, so it relies only on `EngineId`'s own equality and makes no assumption about whether it is an enum or a value class. That needs a `java.util.Objects` import. I put both conditions in a small private static helper so the branch in `g()` reads as a single question and the rule is documented in one place.

Edge cases. When the activity has no view state, `engineId` stays null and there is no running engine to compare against. The helper returns false and the switch runs, just as today. When nothing has been stored yet, `getString` returns null, which also means "not active", so the very first pick always switches. The no-request path is untouched: it still saves nothing, starts nothing and ends by throwing.

Take an example. Suppose the stored choice is "auto", the user taps "auto" again, and the view state engine equals what `resolveEngineId` returns for "auto". Today a thread starts with explicit false and restarts the same engine. With the new lines the helper sees "auto" equal to "auto" and equal engines, so no thread starts. The options are still rebuilt with `SettingsMenuBuilder(mgr, 9)` and `g()` returns unit.

A second example: the stored choice is "auto" and the user taps a named kernel that resolves to the same engine that is running. Today the thread starts with explicit true. With the new lines the previous choice differs from the new name, so the thread still starts with explicit true. The behaviour is unchanged, which is what I want.

Rebuilding the kernel options stays outside the new condition. The menu redraws in every branch and the selection marker stays consistent with the stored choice.

The zap-style branch keeps its current behaviour. It saves through `ZapStyles.saveStyle`, shows the overlay and rebuilds with mode 0. Re-showing the overlay there doubles as a preview, so skipping repeats would make no sense in that branch. Both constructors stay as they are, because `SettingsMenuBuilder` builds kernel rows with the (String, panel) order and zap-style rows with the (panel, String) order.

Several comments have to change so they stay true. The file header says the callback always starts the thread. The Chinese summary of kind 0 says the kernel is switched in the background. The comment on `engineId` now also matters for the new check. The comment above the preference write says the choice is written "before the switch thread starts", which should become "before any switch thread starts". I keep the existing description of the `FavoriteSetTask` arguments, now inside the condition.

A test should cover four cases: a repeat of the same name with matching engines starts no thread but still rebuilds the options; a repeat with a null view state still switches; a first pick with no stored value switches; and an "auto" to named change that resolves to the same engine switches with explicit true. The helper is pure and static, so its truth table can also be tested on its own without building an activity.

@@ -1,9 +1,10 @@
 /*
  * Settings callback shared by two rows, with the mode fixed by which constructor built it. In
  * kernel mode it resolves a target engine from the playback kind, the chosen kernel and the
- * current content id. It then stores the choice in the player_kernel preferences, starts a named
- * thread running FavoriteSetTask with the current and target engines, and redraws the kernel
- * options. In zap-style mode it saves the style through ZapStyles, shows the channel overlay and
+ * current content id. It then stores the choice in the player_kernel preferences and, unless the
+ * same choice is already stored and the running engine already is the target, starts a named
+ * thread running FavoriteSetTask with the current and target engines. Either way it redraws the
+ * kernel options. In zap-style mode it saves the style through ZapStyles, shows the channel overlay and
  * redraws the zap-style options.
  */
 package app.channel;
@@ -18,6 +19,7 @@
 import app.sylerix.ZapStyles;
 
 import java.util.List;
+import java.util.Objects;
 
 import uniffi.sylerix_player.EngineId;
 import uniffi.sylerix_player.PlaybackKind;
@@ -25,7 +27,7 @@
 import uniffi.sylerix_player.PlaybackViewState;
 
 // 设置项回调：
-//   kind 0：保存播放内核选择，并在后台线程切换内核
+//   kind 0：保存播放内核选择，并在后台线程切换内核（所选内核已在使用时不重启）
 //   kind 1：保存换台样式并刷新
 public final class KernelAction implements H2.a_2 {
     /**
@@ -60,15 +62,18 @@
                 PlaybackKind playbackKind = mgr.activity.getPlaybackKind();
                 PlayerActivity activity = mgr.activity;
                 PlaybackRequest playbackRequest = activity.request;
-                // Stays null when the activity has no view state, and the background task then
-                // gets no current engine.
+                // Stays null when the activity has no view state; the background task then gets
+                // no current engine, and the pick never counts as already active.
                 EngineId engineId = null;
                 if (playbackRequest != null) {
                     String contentId = playbackRequest.getContentId();
                     String kernel = this.kernel;
                     EngineId targetEngine = AppUtils.resolveEngineId(playbackKind, kernel, contentId);
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("player_kernel", 0);
-                    // The choice is written to kernel_choice before the switch thread starts;
+                    // The previous choice is read before it is overwritten, so a repeat pick of
+                    // the same row can be told apart from a move between "auto" and a name.
+                    String previousChoice = sharedPreferences.getString("kernel_choice", null);
+                    // The choice is written to kernel_choice before any switch thread starts;
                     // "auto" is stored like any other name.
                     sharedPreferences.edit().putString("kernel_choice", kernel).apply();
                     PlaybackViewState playbackViewState = activity.viewState;
@@ -78,11 +83,17 @@
                     // Any name other than "auto" counts as an explicit pick: "auto" gives false,
                     // and any named kernel gives true.
                     boolean explicit = !kernel.equals("auto");
-                    // The engine switch runs on its own thread, not the UI thread. Here
-                    // FavoriteSetTask gets the old engine, the target engine, the kernel name, the
-                    // explicit flag and mode 1.
-                    new Thread(new FavoriteSetTask(mgr, engineId, targetEngine, kernel, explicit, 1),
-                        "player-switch-kernel").start();
+                    // Picking the row that is already in effect leaves playback alone: no thread
+                    // is started when the stored choice was already this kernel and the running
+                    // engine already is the target. Without a view state there is no running
+                    // engine to compare, so the switch still runs.
+                    if (!isAlreadyActive(previousChoice, kernel, engineId, targetEngine)) {
+                        // The engine switch runs on its own thread, not the UI thread. Here
+                        // FavoriteSetTask gets the old engine, the target engine, the kernel name,
+                        // the explicit flag and mode 1.
+                        new Thread(new FavoriteSetTask(mgr, engineId, targetEngine, kernel, explicit, 1),
+                            "player-switch-kernel").start();
+                    }
                     mgr.rebuildOptions(R.id.settings_kernel_options, new SettingsMenuBuilder(mgr, 9));
                     return unit;
                 }
@@ -101,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kernel pick would only repeat what is already running. The stored choice
+     * must be the same name, so "auto" and a named kernel that resolve to one engine still count
+     * as different picks, and the engine the view state reports must equal the target engine.
+     * A missing current engine or a missing stored choice never counts as already active.
+     */
+    private static boolean isAlreadyActive(String previousChoice, String kernel, EngineId current,
+            EngineId target) {
+        if (current == null || previousChoice == null) {
+            return false;
+        }
+        return previousChoice.equals(kernel) && Objects.equals(current, target);
+    }
 }
